In the interrupt pin panel, the enable check box, the detection type and priority labels and their two combos all get a width worked out from fixed runs of capital letters. The texts and choices actually shown play no part, so anything longer, such as a translated label or a wordy detection type, is cut off.

Each column should be wide enough for what it shows once the pin's settings are in place, and never narrower than today. Pin panels of the same kind under one parent should keep their columns lined up when one of them needs more room.

The panel fixes the width of every control before it knows what the control is going to show. The constructor opens a GC on the parent, measures five constant strings made only of the letter A, and writes the results into the widthHint of five GridData objects. Nothing afterwards looks at those hints again, although initializeUI goes on to bind the labels and combos to options, which probably supply the real label texts and the combo items.

A widthHint in a GridLayout is not a minimum. It replaces the control's preferred width, and none of these cells grabs spare space, so the hint is what the column gets. A label with a longer text is simply cut, and a combo shows the start of its selected item. The letter runs are generous for short English words such as "Priority", which hides the problem until a text is long or translated.

A worked example makes it concrete. Suppose a capital A is 8 pixels wide in the parent's font. LBL_WIDTH1_STR has 13 letters, so the detection type label gets a hint of 104. If the bound text needs 150 pixels, the present code still gives it 104 and the last third or so is lost. With the new code the label is asked what it wants, the answer is 150 against 104, and the hint grows by 46 to 150.

The combos need more care, because on some platforms the size a combo computes includes its border and arrow on top of the hint. Take CMB_WIDTH1_STR, 15 letters or 120 pixels, and assume 25 pixels of trim. The combo then occupies 145. If its longest item takes 140, its preferred size is 165. Copying 165 into the hint would count the trim twice and end at 190. So I compare two computed sizes, one with no hint and one with the current hint, and add only the difference: 120 plus 20 is 140, which is exactly the item's width.

The obvious cheaper answer is to lengthen the letter runs. That only moves the limit, and it makes every panel wider for everyone, including those whose texts fit today. Dropping the hints altogether is the other simple option, but then short texts would produce narrower columns than now and each pin's panel would take its own widths. Keeping the letter runs as the starting width and growing from there leaves a panel whose texts already fit exactly as it is.

The moment of measuring matters. It has to come after the bindings, since before them the check box still reads "INTP#n" and the combos have no items from the options. The end of initializeUI is the natural place. I assume the binding classes fill in texts and items while they are being constructed; that is probably so, but it should be confirmed, because a binding that filled them later would be measured too early.

Growing one panel alone would introduce a new flaw. Today, panels sharing a parent and its font get identical hints, so their columns line up. If only one pin has a long text, its columns would shift against its neighbours. I therefore take, per column, the largest width among the sibling panels and give it to all of them. Each panel repeats this when its own UI is initialised, so the order in which they are set up does not matter: a late one picks up what earlier ones needed, and pushes its own need back to them.

Which siblings count is a judgement call. F1KHINTPComposite and F1KMS1S4IRQComposite both extend this class and can reach the protected widgets, so they may arrange them differently. I line up only panels of exactly the same class, which keeps a variant from being stretched by a different one. IRQCompositeSource creates the plain panel on whatever parent it is handed; if each pin turns out to have its own parent, the alignment step finds just the panel itself and does no harm.

A subclass may also have put its own layout data on a widget. If that data leaves the width at SWT.DEFAULT, the control already takes its preferred size, so I leave it alone. Layout data that is not a GridData is treated the same way, which avoids a failing cast. I fetch the controls from the fields each time instead of storing an array in the constructor, so a subclass that assigns another widget to one of the protected fields is still measured correctly.

Changing a hint does nothing on its own if the panel has already been laid out, because both GridData and the layout cache sizes. When something has grown, I ask the shell to lay out again and pass the changed controls themselves, which clears the caches from each control upwards. I use SWT.DEFER so that a page with many pins performs the work once when events are next processed instead of once per pin. When nothing has grown, no layout is requested at all.

The private width fields stop making sense with this. Their initial numbers, 74, 100, 120, 54 and 90, are always overwritten in the constructor, and after the change they would hold a starting value that no longer matches the live hint. Locals in the constructor are enough, and the layout data becomes the only record of a column's width. Building that data in one small helper also puts the meaning of the number, a starting minimum, in one place; the alignments passed stay as they are, centre for the check box and labels and bottom for the combos.

Some limits are deliberate. Widths only grow: if the UI is initialised again with shorter texts, the columns stay as wide as they were, which is steadier than having them jump. Items that change after initializeUI are not measured again. And a shell layout does not enlarge the shell or recompute the minimum size of a scrolled area, so where the panels sit in a scrolled page it still has to be checked that the page picks up the greater width.

A test needs an SWT display but little else. With short texts, the five hints should equal the measured letter runs, showing that nothing moves for panels that fit. With a label text longer than 13 capital letters, the label's computed size under its hint should equal its preferred size. A combo with one long item should satisfy the same equality, which is the case that would expose trim being counted twice.

For alignment, I would put two panels under one parent, give only the second a long detection type, and initialise them in both orders. Either way the hints should match column by column. A third panel of a subclass under the same parent should keep its own hints, and a widget whose layout data has SWT.DEFAULT as its width should still have it afterwards.

@@ -3,7 +3,8 @@
  * priority label/combo pairs in one five-column row. The constructor builds and sizes the widgets.
  * initializeOption puts the pin's level-1 channel into the group title and fetches the enable,
  * type and priority options. initializeUI binds the widgets to those options, so it must follow
- * initializeOption.
+ * initializeOption. It then widens each column that is too narrow for its text and keeps the
+ * columns of sibling panels lined up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip1.ui;
 
@@ -16,6 +17,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,13 +42,7 @@
 	protected Combo comboPriority;
 	protected Group grpIntpnSetting;
 
-	private int btnWidth = 74;
-	private int lblWidth1 = 100;
-	private int cmbWidth1 = 120;
-
-	private int lblWidth2 = 54;
-	private int cmbWidth2 = 90;
-
+	// Letter runs whose text widths are the narrowest widths of the five columns.
 	private static final String BTN_WIDTH_STR = "AAAAAAAAAA"; //$NON-NLS-1$
 	private static final String LBL_WIDTH1_STR = "AAAAAAAAAAAAA"; //$NON-NLS-1$
 	private static final String CMB_WIDTH1_STR = "AAAAAAAAAAAAAAA"; //$NON-NLS-1$
@@ -54,16 +53,17 @@
 	public IRQComposite(Composite parent, int style) {
 		super(parent, style);
 
-		// Each hint is the text width of a run of capital letters in the parent's font (10, 13,
-		// 15, 7 and 12 letters), overriding the fixed defaults. The GC is disposed because it
-		// holds a native resource.
+		// Each column starts at the text width of a run of capital letters in the parent's font
+		// (10, 13, 15, 7 and 12 letters). This is only a minimum: fitColumnWidths widens the
+		// columns once the real texts are known. The GC is disposed because it holds a native
+		// resource.
 		GC gc = new GC(parent);
-		this.btnWidth = gc.textExtent(BTN_WIDTH_STR).x;
-		this.lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x;
-		this.cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x;
-
-		this.lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x;
-		this.cmbWidth2 = gc.textExtent(CMB_WIDTH2_STR).x;
+		int btnWidth = gc.textExtent(BTN_WIDTH_STR).x;
+		int lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x;
+		int cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x;
+
+		int lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x;
+		int cmbWidth2 = gc.textExtent(CMB_WIDTH2_STR).x;
 		gc.dispose();
 
 		GridLayout gridlayout = new GridLayout(1, false);
@@ -82,33 +82,23 @@
 		grpIntpnSetting.setLayout(gl_grpIntpnSetting);
 
 		btnIntpn = new Button(grpIntpnSetting, SWT.CHECK);
-		GridData gd_btnIntpn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_btnIntpn.widthHint = btnWidth;
-		btnIntpn.setLayoutData(gd_btnIntpn);
+		btnIntpn.setLayoutData(createColumnData(SWT.CENTER, btnWidth));
 		btnIntpn.setText("INTP#n"); //$NON-NLS-1$
 
 		lblDetectType = new Label(grpIntpnSetting, SWT.RIGHT);
-		GridData gd_lblDetectType = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gd_lblDetectType.widthHint = lblWidth1;
-		lblDetectType.setLayoutData(gd_lblDetectType);
+		lblDetectType.setLayoutData(createColumnData(SWT.CENTER, lblWidth1));
 		lblDetectType.setText("Detection type"); //$NON-NLS-1$
 
 		comboDetectType = new Combo(grpIntpnSetting, SWT.READ_ONLY);
-		GridData gd_comboDetectType = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
-		gd_comboDetectType.widthHint = cmbWidth1;
-		comboDetectType.setLayoutData(gd_comboDetectType);
+		comboDetectType.setLayoutData(createColumnData(SWT.BOTTOM, cmbWidth1));
 
 		lblPriority = new Label(grpIntpnSetting, SWT.RIGHT);
-		GridData gdLblPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.widthHint = lblWidth2;
-		lblPriority.setLayoutData(gdLblPriority);
+		lblPriority.setLayoutData(createColumnData(SWT.CENTER, lblWidth2));
 		lblPriority.setText("Priority"); //$NON-NLS-1$
 
 		// Read-only combos let the user choose only among listed items, never free text.
 		comboPriority = new Combo(grpIntpnSetting, SWT.READ_ONLY);
-		GridData gd_comboPriority = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
-		gd_comboPriority.widthHint = cmbWidth2;
-		comboPriority.setLayoutData(gd_comboPriority);
+		comboPriority.setLayoutData(createColumnData(SWT.BOTTOM, cmbWidth2));
 	}
 
 	@Override
@@ -142,6 +132,9 @@
 		new LabelBindingOption(lblPriority, optPriority);
 		new ComboBindingOption(comboPriority, optPriority);
 
+		// Comes last, because the bindings may change the texts and items to be measured.
+		fitColumnWidths();
+
 	}
 
 	@Override
@@ -151,4 +144,68 @@
 	@Override
 	protected void deinitializeUI() {
 	}
+
+	private static GridData createColumnData(int verticalAlignment, int minimumWidth) {
+		GridData data = new GridData(SWT.FILL, verticalAlignment, false, false, 1, 1);
+		data.widthHint = minimumWidth;
+		return data;
+	}
+
+	// Widens each column to fit its control, and gives all aligned rows the widest width found.
+	private void fitColumnWidths() {
+		List<IRQComposite> rows = getAlignedRows();
+		List<Control> widened = new ArrayList<Control>();
+		Control[] columns = getColumnControls();
+		for (int i = 0; i < columns.length; i++) {
+			// Both sizes include the control's trim, such as a combo's arrow, while the hint does
+			// not. Only their difference may be added to the hint.
+			int hint = getColumnWidthHint(i);
+			int wanted = columns[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			int given = columns[i].computeSize(hint, SWT.DEFAULT).x;
+			int width = hint + Math.max(0, wanted - given);
+			for (IRQComposite row : rows) {
+				width = Math.max(width, row.getColumnWidthHint(i));
+			}
+			for (IRQComposite row : rows) {
+				if (row.widenColumn(i, width)) {
+					widened.add(row.getColumnControls()[i]);
+				}
+			}
+		}
+		if (!widened.isEmpty()) {
+			// Deferred, so that many pins initialized in a row cause a single layout.
+			getShell().layout(widened.toArray(new Control[widened.size()]), SWT.DEFER);
+		}
+	}
+
+	// This panel and its siblings of exactly the same class. Subclasses may arrange differently.
+	private List<IRQComposite> getAlignedRows() {
+		List<IRQComposite> rows = new ArrayList<IRQComposite>();
+		for (Control sibling : getParent().getChildren()) {
+			if (sibling.getClass() == getClass()) {
+				rows.add((IRQComposite) sibling);
+			}
+		}
+		return rows;
+	}
+
+	private Control[] getColumnControls() {
+		return new Control[] { btnIntpn, lblDetectType, comboDetectType, lblPriority,
+				comboPriority };
+	}
+
+	// SWT.DEFAULT means that the column has no fixed width and already follows its control.
+	private int getColumnWidthHint(int index) {
+		Object data = getColumnControls()[index].getLayoutData();
+		return data instanceof GridData ? ((GridData) data).widthHint : SWT.DEFAULT;
+	}
+
+	private boolean widenColumn(int index, int width) {
+		int hint = getColumnWidthHint(index);
+		if (hint == SWT.DEFAULT || hint >= width) {
+			return false;
+		}
+		((GridData) getColumnControls()[index].getLayoutData()).widthHint = width;
+		return true;
+	}
 }
